Callers of the found-item row binding get the title and image views and fill them in themselves. When an item has no image, the image view stays in the row with nothing in it, so the title sits beside an empty slot. Each caller would have to remember to hide the view and to show it again when the row is reused for an item that does have one. The binding should let callers set the title and image directly, from a value or from a resource. An absent image should collapse the image view, and a later image should show it again.

Today the binding does two things. It inflates or accepts a row root, and it resolves `currentImage` and `foundItemTitle` by ID. It then exposes both as public final fields, and everything after that is up to the caller. The rows are built by adapter-style delegates, one for departments and one for jobs, both through `inflate`. So every delegate that fills a row repeats the same few calls on the two fields. The binding gives no single, consistent way to say "this item has this title and maybe this image".

The awkward case is the missing image. Suppose a caller does `binding.currentImage.setImageDrawable(null)`. The ImageView loses its content but keeps whatever visibility it had, which is probably visible as declared in the layout. Inside the LinearLayout root it still takes its space, so the title is pushed aside by a blank area. A caller who notices this and sets the view to GONE for such rows must also set it back to VISIBLE before drawing a row that does have an image. Rows are very likely recycled, and otherwise a reused row keeps the image hidden. Nothing stops each delegate from getting that pairing slightly wrong.

I want the rule in one place, and this binding is where it belongs, because it is the only code that knows the row is an image plus a title inside a LinearLayout. I'll add two `setTitle` overloads. One takes a nullable CharSequence and the other a `@StringRes int`, and both pass straight through to `foundItemTitle.setText`, which already accepts either. I'll also add two `setImage` overloads. The Drawable one sets the drawable and then sets visibility to GONE when the argument is null and VISIBLE otherwise. The `@DrawableRes int` one treats 0 as "no image" and hands off to the Drawable path with a null. Otherwise it calls `setImageResource` and forces VISIBLE. A resource ID of 0 is never a real resource, and callers commonly use it to mean "none". Treating it like null keeps both entry points consistent.

I considered putting this into `inflate` as extra parameters, but that would tie content to creation. Rows are bound to new items many times after they are inflated, so the setters have to be usable on an existing binding. I also considered making the fields private behind the setters. The delegates already reach `foundItemTitle` and `currentImage` directly, or probably do, and other code may rely on them. So the fields stay public and final exactly as they are. The setters are an addition, not a replacement.

Overload resolution needs a quick check. A literal `null` cannot be an int, so `setImage(null)` and `setTitle(null)` resolve to the reference overloads without ambiguity. Inside the int overload I still cast `(Drawable) null` so the intent reads clearly. Neither `inflate` nor `bind` changes. Both static methods keep their signatures and behaviour, and the generic `inflate<FoundItemBinding>` and reflective `inflateBinding(FoundItemBinding::class, …)` callers continue to get the same binding back. `bind` still throws the same NullPointerException with the same message for a missing child.

Here are two concrete cases. Take a row whose layout declares the image visible. Under the present code, setting a null drawable on `currentImage` leaves visibility VISIBLE, and the slot stays in the row. Under the new code, `setImage((Drawable) null)` leaves the drawable null and visibility GONE. A later `setImage(someDrawable)` on the same recycled row sets the drawable and restores VISIBLE. The second case is `setImage(0)`. Today a caller calling `setImageResource(0)` clears the image and leaves visibility untouched. With the new method the view ends up GONE, the same as the null case.

The title side has little to think about. `setText` with a null CharSequence shows an empty title. I deliberately don't hide the title view when it is empty, because the task is about the image slot. Hiding the title could collapse a row to nothing. The string-resource overload resolves through the TextView's own resources, just as `setText(int)` does everywhere else.

Supporting changes are small. `android.graphics.drawable.Drawable` needs an import for the Drawable overload. `androidx.annotation.DrawableRes` and `StringRes` need imports for the int parameters, which come from the annotation package the file already uses for NonNull and Nullable. The header comment describes the binding as only inflating and binding. It needs a sentence saying that the title and image can now be set through the binding and that an absent image collapses its view, so the comment stays true.

A test should bind a real row and then check several things. `setImage((Drawable) null)` should leave `currentImage` GONE with no drawable. `setImage(drawable)` afterwards should return it to VISIBLE with that exact drawable. `setImage(0)` should also give GONE, and a valid drawable resource should give VISIBLE. `setTitle` with a string resource should produce the resolved string in `foundItemTitle`. The test should also confirm that `bind` on a root missing either child still throws with the resource name of the missing ID.

@@ -2,10 +2,13 @@
  * Wraps a found-item row, made of an image and a title, inside a LinearLayout root. Callers either
  * inflate a fresh row, optionally attached to a parent, or pass an existing root to bind. bind
  * resolves both children by ID and throws NullPointerException with the resource name of whichever
- * is missing first.
+ * is missing first. Once bound, the title and image can be set through the binding itself; an
+ * absent image collapses the image view so the title does not sit beside an empty slot, and a later
+ * image shows it again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the row's title view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    foundItemTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the row's title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    foundItemTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows {@code image} in the row. A null image collapses the image view, so the title is not
+   * offset by an empty slot; a non-null image makes the view visible again.
+   */
+  public void setImage(@Nullable Drawable image) {
+    currentImage.setImageDrawable(image);
+    currentImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resource {@code imageRes} in the row. A resource ID of 0 collapses the image
+   * view, as a null drawable does.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      setImage((Drawable) null);
+      return;
+    }
+    currentImage.setImageResource(imageRes);
+    currentImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
